The course grid never tells the user it has reached the end. Once the server runs out of courses, every pull-up still sends a request for the same page, gets nothing back and resets the footer, and this can go on forever. When a page comes back short, the footer should show that there is nothing more to load. A pull-to-refresh should start paging afresh.

Right now `showActivityPageSuccess` always finishes the indicator the plain way. A refresh calls `onRefreshListener.finishRefresh()` and a load-more calls `onLoadMoreListener.finishLoadMore()`, whatever the page contained. The `index` only advances when `records` is non-empty. Once the server has handed out its last course, each further pull-up asks for the same `index`, gets an empty page and finishes normally. The footer then invites another pull.

Take a grid that already holds one full first page, where a second load returns three records. Today those three are appended, `index` moves on, and the footer returns to its normal state. The next pull requests the following page, receives zero records and changes nothing. Every pull after that does the same.

I want the page size itself to mark the end. If `queryCourseModel.records.size()` is below `PageConstants.PAGE_SIZE`, that page is the last one, and the layout should be finished in its no-more-data state. For a load-more that means `finishLoadMoreWithNoMoreData()`. For a refresh it means `finishRefreshWithNoMoreData()`, which covers a category whose whole list fits on one page. An empty page is also shorter than `PAGE_SIZE`, so the zero-record case falls under the same rule.

With the new behaviour, the three-record page in the example above gets appended as before, but the footer switches to no-more-data. Later pull-ups no longer request anything. When the total is an exact multiple of `PAGE_SIZE`, one extra empty request still happens, and it ends paging. I prefer this to comparing against a total count, because the handler has only the records of the current page to work with.

The no-more-data state has to be cleared when a new paging run starts, otherwise one short page would block load-more for good. `refreshCourses` already clears `goodsList` and resets `index` to 1, so I call `listener.setNoMoreData(false)` there as well. I don't rely on how `finishRefresh` treats that flag. A null `queryCourseModel` still finishes the plain way and is not treated as the last page. `records` is still read without a null check, as the existing comment says. `showActivityPageFailed` stays as it is: a failure is not the end of the data, so the footer stays usable and a retry asks for the same `index`.

The comment on `index` says an empty page is asked for again with the same number. That stops being true, since an empty page now ends paging until the next refresh, so I correct it. I also extend the comment above the listener handling.

A test should check three things. First, a short load-more page leaves the layout in no-more-data and sends no further request on the next pull-up. Second, a full page keeps load-more enabled. Third, a refresh after the end re-enables load-more, with the list and `index` starting from page 1.

@@ -58,8 +58,8 @@
     private List<QueryCourseModel.RecordsDTO> goodsList = new ArrayList();
     /**
      * Next page number to request. It starts at 1, is reset to 1 on refresh, and advances only
-     * after a page with records, so an empty or failed page is asked for again with the same
-     * number.
+     * after a page with records, so a failed page is asked for again with the same number. A page
+     * shorter than PAGE_SIZE, an empty one included, ends paging until the next refresh.
      */
     private int index = 1;
     /**
@@ -134,6 +134,8 @@
         // Clearing before setAdapter makes an existing adapter redraw empty, or creates the
         // adapter on the first refresh.
         onRefreshListener = listener;
+        // A refresh starts a new paging run, so a footer left in its no-more-data state is reset.
+        listener.setNoMoreData(false);
         goodsList.clear();
         setAdapter();
         index = 1;
@@ -197,14 +199,25 @@
 
     @Override
     public void showActivityPageSuccess(QueryCourseModel queryCourseModel, boolean isRefresh, String msg) {
-        // Only the listener matching the request kind is finished.
+        // A page shorter than PAGE_SIZE is the last one; records is read without a null check.
+        boolean lastPage = queryCourseModel != null && queryCourseModel.records.size() < PageConstants.PAGE_SIZE;
+        // Only the listener matching the request kind is finished. After the last page the
+        // footer shows no more data, so further pulls stop requesting until the next refresh.
         if (isRefresh) {
             if (onRefreshListener != null) {
-                onRefreshListener.finishRefresh();
+                if (lastPage) {
+                    onRefreshListener.finishRefreshWithNoMoreData();
+                } else {
+                    onRefreshListener.finishRefresh();
+                }
             }
         } else {
             if (onLoadMoreListener != null) {
-                onLoadMoreListener.finishLoadMore();
+                if (lastPage) {
+                    onLoadMoreListener.finishLoadMoreWithNoMoreData();
+                } else {
+                    onLoadMoreListener.finishLoadMore();
+                }
             }
         }
         if (queryCourseModel != null) {
